The budget widget can show fewer budgets than it has room for. The item limit counts raw array entries, so entries without a category name, or entries that are not objects, use up slots, and named budgets behind them are dropped. The limit should count only the budgets actually shown.

Today parseSnapshot computes count as the smaller of items.length() and the limit from AppWidgetOemPolicy, then reads only that many array slots. Inside the loop, a slot is skipped when optJSONObject returns null or the trimmed categoryName is empty. A skipped slot still counts toward the limit, so every unusable entry near the front pushes a valid budget off the end. The comment above the loop even documents this: with a limit of 3 and items [named, unnamed, named, named], the fourth entry is never read and only two items survive. The widget therefore leaves rows empty even though the snapshot holds enough budgets to fill them.

The fix is to walk the whole array and stop once the list holds itemLimit items. I make the limit part of the loop condition next to the array length. I prefer that to keeping the precomputed count and adding a separate break after list.add, because the stop rule stays in one place. It still never reads past the point where the list is full. I also correct the two comments, because the limit now applies to kept items.

Edge cases: when itemLimit is zero or negative, list.size() < itemLimit fails at once and the list stays empty, as Math.min did before. The fallback id still uses the array index i, not the position in the list, so ids for items without an id are the same as before for any entry that was already kept. Order is unchanged. BudgetWidgetProvider passes the snapshot through as before, but it may now get more items, never more than the limit. A test should cover a snapshot whose unusable entries come before valid ones, plus a case where the limit is reached early with entries still left.

Examples: with a limit of 3 and items [A, unnamed, B, C], the present lines give [A, B], and the new lines give [A, B, C]. With a limit of 2 and [non-object, A, B, C], the present lines give [A], and the new lines give [A, B] and stop before reading C.

@@ -51,14 +51,15 @@
                 }
                 int itemLimit = AppWidgetOemPolicy.INSTANCE.getSnapshotItemLimit();
                 List<BudgetWidgetItem> list = new ArrayList<>();
-                // The cap counts array slots, not kept items. With a limit of 3 and items [named,
-                // unnamed, named, named], only two items survive because the fourth is never read.
-                int count = Math.min(items.length(), itemLimit);
-                for (int i = 0; i < count; i++) {
+                // The cap counts kept items, not array slots. With a limit of 3 and items [named,
+                // unnamed, named, named], all three named items survive because skipped entries
+                // do not use up the limit.
+                int length = items.length();
+                for (int i = 0; i < length && list.size() < itemLimit; i++) {
                     JSONObject item = items.optJSONObject(i);
                     if (item != null) {
                         String categoryName = StringsKt.trim(item.optString("categoryName")).toString();
-                        // entries without a category name are skipped
+                        // entries without a category name are skipped and do not count toward the limit
                         if (categoryName.length() != 0) {
                             // A missing id falls back to the array index as text. progressPercent
                             // defaults to 0 and is not clamped.
